Adding an appointment to the calendar can fail or land at the wrong time. The calendar button turns the appointment's date and time into display text and then tries to read that text back as a moment in time. The display text is probably localized, so in many languages this reading throws and the button crashes the screen. It also throws away the seconds of the stored time. The calendar event should begin exactly at the stored appointment time and last one hour, in every locale, with no round trip through display text.

When the calendar button is pressed, calListener reloads the client and the appointment. It sets a Calendar from the stored time, which is seconds scaled by 1000, and builds dateStr with Util.formatDate and timeStr with Util.formatTime. It then passes Date.parse(dateStr + " " + timeStr) as "beginTime", and the same parse plus 60 * 60 * 1000L as "endTime". The Date here is java.sql.Date, but parse is the deprecated static method inherited from java.util.Date. The comment next to it already warns that it throws IllegalArgumentException when the formatted text cannot be parsed.

That round trip is the bug. The exact instant is already in cal. Formatting it for people and then parsing it back only adds ways to fail. Date.parse understands a fixed set of English words: month and weekday names, "am" and "pm", and a few time zone names. Any other word makes it throw. Util.formatDate is passed the day of the week, and it probably renders month and weekday names from string resources, the same way this screen takes every other label from getResources. In a non-English locale the parse would then throw from inside onClick, and the activity would crash instead of opening the calendar. Even in English the result depends on the exact output of two helpers defined elsewhere. The parse also keeps only what the text carries, so the seconds of the stored time are lost at best.

The fix takes beginTime straight from cal.getTimeInMillis() and computes endTime as that value plus one hour. Both are longs, the same type Date.parse returned, so the calendar app gets the extras it expects. Those millis are UTC-based epoch millis, which is what the calendar intent wants. Date.parse read the text in the default time zone, and the Calendar was built in that same zone, so when the parse succeeded it produced this same instant up to the dropped seconds. Behaviour is unchanged wherever the old code worked, and the crash goes away where it did not.

I considered keeping the formatted strings and parsing them with a SimpleDateFormat pattern that matches the helpers. That would tie this screen to the internal output of Util.formatDate and Util.formatTime, and it would still be a round trip with nothing gained. I also considered wrapping the parse in a try and showing an alert. That hides the symptom, and the user still cannot add the appointment in the affected locales. Using the instant we already hold is the smallest and most honest fix.

Once beginTime comes from the Calendar, dateStr and timeStr in calListener have no other use. In this listener they fed only the two parse calls. The title, location and description extras use aptType, the account name, the client's address and the treatment name. So I drop those two local computations from this listener. The email listener builds its subject and body from its own dateStr and timeStr, and I leave it alone, because there the text is meant for people. Dropping the parse also leaves the java.sql.Date import unused, so it goes. DateFormat and Calendar stay in use elsewhere in the class.

I also give the one-hour length a name, as a private static final long next to tag, so the "endTime" line reads as begin plus duration. I move the arithmetic comment onto the constant. The comment that warned about the IllegalArgumentException becomes false, so I replace it with one that explains why the stored instant is used. The Gingerbread check, the showAlert fallback and both trackPage calls stay as they are.

Take an example stored time of 1420471800 seconds. Under the new lines beginTime is 1420471800000 and endTime is 1420475400000, whatever the locale. Under the present lines, if the formatted date carries a localized month name such as a French one, Date.parse throws IllegalArgumentException and the click crashes. A stored time of 1420471845 seconds, 45 seconds past the minute, now gives 1420471845000 exactly. Before, the time shown with hour and minute parsed back to a value 45000 ms earlier, if it parsed at all.

A test should pin down that the intent from calListener carries beginTime equal to the stored seconds times 1000 and endTime exactly 3,600,000 ms later. It should check this with the default locale set to English and to a non-English locale, and for a time with non-zero seconds. It should also confirm that the title, eventLocation and description extras are unchanged.

@@ -25,13 +25,14 @@
 import com.zentarel.dental.items.AptItem;
 import com.zentarel.dental.items.ClientItem;
 
-import java.sql.Date;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class AptInformation extends MainActivity {
 	private final String tag = AptInformation.class.getName();
+	// Length of the calendar event created for an appointment: 60 * 60 * 1000 = 3,600,000 ms.
+	private static final long APT_DURATION_MILLIS = 60 * 60 * 1000L;
 
 	@Override
 	public void onDestroy() {
@@ -146,20 +147,19 @@
 			
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis((long) (item.getAptTime() * 1000.0));
-			String dateStr = Util.formatDate(cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DAY_OF_MONTH), cal.get(cal.DAY_OF_WEEK));
-			String timeStr = Util.formatTime(cal.get(cal.HOUR), cal.get(cal.MINUTE), cal.get(cal.AM_PM));
+			// The event starts at the stored instant itself rather than at text formatted for
+			// display, so it does not depend on the locale or on what formatDate and formatTime
+			// print, and the seconds of the stored time are kept.
+			long beginMillis = cal.getTimeInMillis();
 			String aptType = Util.getPracticeName(client.getTypeID());
 
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			    Intent i = new Intent(Intent.ACTION_EDIT);
 			    i.setType("vnd.android.cursor.item/event");
-			    // The deprecated static Date.parse turns the formatted text back into
-			    // milliseconds. It throws IllegalArgumentException if the formatDate and
-			    // formatTime output cannot be parsed.
-			    i.putExtra("beginTime", Date.parse(dateStr + " " + timeStr));
+			    i.putExtra("beginTime", beginMillis);
 			    i.putExtra("allDay", false);
-			    // The event ends one hour after it begins: 60 * 60 * 1000 = 3,600,000 ms.
-			    i.putExtra("endTime", Date.parse(dateStr + " " + timeStr) + 60 * 60 * 1000L);
+			    // The event ends one hour after it begins.
+			    i.putExtra("endTime", beginMillis + APT_DURATION_MILLIS);
 			    i.putExtra("title", aptType + " " + getResources().getString(R.string.appointment_for) + " " + myAccount.getName());
 			    i.putExtra("eventLocation", client.getAddress() + ", " +
 			    		client.getCity() + ", " + client.getState() + " " + client.getZip());
